The back key on the main menu is swallowed. Every press only tries to show an interstitial and then stays put, so players cannot leave the game with back and have to find the exit button.

Back should work the usual way: the first press keeps today's behaviour and also tells the player to press again. A second press soon after closes the menu. Holding the key down must not count as a second press.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `displayInterstitial()` and `loadInter()`, and returns true. It never calls `finish()`, so back can never leave the menu. The comment above it says so openly. This is a dead end for the player. The only way out is the exit button, which already does `finish()` and then tries an ad. I want to keep the ad attempt on back but give the key its normal job back, without making a single accidental tap close the game.

A press-twice-to-exit pattern fits this. I considered having back simply copy the exit button, meaning finish and then show the ad. That would quit on any single stray press, which matters in a kids' game. Keeping the first press as the ad opportunity also leaves today's behaviour unchanged for a lone press. I will remember when the last back press happened in a new `lastBackPressTime` field and compare against a two-second window held in a constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window by mistake. The prompt is a short `Toast`, which means importing `android.widget.Toast` and `android.os.SystemClock`, both platform classes.

Some worked cases. Suppose the first back arrives at elapsed time 10000 ms while `lastBackPressTime` is still 0. The gap is 10000, which is not below 2000. So the code records 10000, tries the interstitial, reloads it, shows "Press back again to exit", and returns true. The menu stays open, exactly as today apart from the toast. A second press at 11500 gives a gap of 1500, which is below 2000, so `finish()` runs. If the second press comes at 13000 instead, the gap is 3000. That press counts as a fresh first press: another ad attempt and another toast. Under the current lines, all three presses just try the ad and stay.

There are a few edge cases. Holding back makes the system send repeated key-down events with a non-zero repeat count. Without a guard, the first repeat would land well inside the window and quit immediately. So I consume repeats and do nothing with them. Because elapsed realtime counts from boot, a starting value of 0 cannot fall within two seconds of a real press in practice. If the interstitial actually shows, the next back press probably goes to the ad and closes it. The player may then need two more presses, which is acceptable. The second press only finishes. It does not try another ad, since the first press already did that.

The comment above the back handling becomes false and must be rewritten. Nothing else depends on `onKeyDown`: the existing tests only build the activity and check its type. A Robolectric test should pin down three things. One back press leaves the activity not finishing. Two presses in quick succession make `isFinishing()` true. A press with a repeat count above zero alone does not finish.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +29,8 @@
 	InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private long lastBackPressTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +105,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only tries an interstitial; it does not leave the menu.
+		// The first back press tries an interstitial and asks for a second press; another press
+		// within BACK_EXIT_WINDOW_MS closes the menu. Key repeats from holding back are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+				MainMenu.this.finish();
+				return true;
+			}
+			lastBackPressTime = now;
 			displayInterstitial();
 			loadInter();
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
